The feedback dialog's two buttons can each be answered more than once. If a second click arrives before the dialog is gone, whether on the same button or the other one, it starts another background job beside the first. The same feedback text can then be handled twice, or the positive and negative jobs can run side by side. Only the first click on either button should count for a given dialog callback; any later one should do nothing. What a single click does today, including blank text being treated as empty, must stay as it is.

Both click handlers act unconditionally. Once the $ic check lets the body run, onPositiveClick dismisses the dialog, sets isSubmitting, greys the submit button, disables the edit field, shows the loading view and starts a thread. onNegativeClick dismisses the dialog, shows the loading view and starts a thread of its own. Neither asks whether this dialog has already been answered. The positive path writes isSubmitting but never reads it, so the flag gives no protection here.

Calling dismiss() is not enough to rule out a second call. Click events are delivered as separate messages on the UI thread, so two that are already queued, from a quick double tap or from two fingers on two buttons, can both reach the callback even though the first has closed the dialog. The window is small, but the cost is a duplicated job, and possibly two jobs that contradict each other.

Take the text "crash on start" and two positive clicks in a row. Under the present lines each click goes past the blank check and starts its own FeedbackInputActivity$8$1 with the same string, so two workers run. With the new behaviour the first click starts that worker and the second returns before it touches the activity. Now take "   " on the positive button followed by a negative click: today FeedbackInputActivity$8$2 and FeedbackInputActivity$8$3 both start, and afterwards only FeedbackInputActivity$8$2 does.

The obvious candidate for a guard is isSubmitting, since it is already there, but I don't want to rely on it. The negative path deliberately leaves it alone, so a negative click followed by any other click would still get through. It also belongs to the activity, and other code may set it before the dialog is even answered, in which case a guard on it would swallow a legitimate first click. Setting it in the negative path to close the gap would change what that button does to the input area. What I need to record is that this dialog has been answered, and that belongs to the callback, which is constructed with its own ActionDialog.

So I keep a private boolean on the callback, false at first, and let one small method both test and set it and dismiss the dialog. Both handlers go through that method, which is what makes the rule hold across buttons and not just for repeats of the same one. A plain boolean should do: the clicks are probably all delivered on the UI thread, as is usual for Android views, so there is no race between the test and the assignment.

The positive handler has two branches that repeat the same dismissal and locking and differ only in which job they start. Guarding each copy separately would invite one of them to drift, so I do the check and the locking once, ahead of the blank test, and let that test choose only the job. Showing the loading view and starting the thread is common to all three jobs, so that goes into a second helper taking a Runnable; the job objects are already handed to the Thread constructor, so they fit. The order seen on the first click stays: dismiss, lock, loading view, thread. The one shift is that the job object is built just before the loading view appears instead of just after, which should not matter for a constructor that presumably only stores its arguments.

The guard has to sit inside the $ic condition, not ahead of it. An installed Interceptable then still sees every click, and one that handles a click itself does not use up the answer. If an interceptor runs the constructor body and returns early, the new field still holds its default of false, so the first click works in that case as well.

One assumption needs checking: that a callback instance serves one showing of its dialog. The constructor receives the dialog as an argument, which suggests the pair is created together each time, but if some code keeps an ActionDialog and shows it again with the same callback, the second showing would ignore both buttons. In that case the flag would have to be cleared whenever the dialog is shown.

A test should pin down four sequences on one instance: positive twice, negative twice, positive then negative, and negative then positive. Each should give exactly one dismissal and one started job, that of the first click. Single clicks with null, "   " and real text should still choose the same jobs as now, and a lone negative click should still leave isSubmitting, the submit button and the edit field untouched. The class comment should state the first-click rule too, since it describes what each button does.

@@ -4,7 +4,9 @@
  * area: it sets isSubmitting, greys the submit button, disables the edit field and shows the
  * loading view. It then starts a worker thread, running FeedbackInputActivity$8$1 with the entered
  * text, or FeedbackInputActivity$8$2 when the text is null or blank. A negative click only
- * dismisses the dialog, shows the loading view and starts FeedbackInputActivity$8$3.
+ * dismisses the dialog, shows the loading view and starts FeedbackInputActivity$8$3. Only the
+ * first click on either button counts; any later one is ignored, so one dialog never starts two
+ * jobs.
  */
 package com.baidu.ufosdk.ui;
 
@@ -19,6 +21,9 @@
     public transient FieldHolder $fh;
     public FeedbackInputActivity activity;
     public ActionDialog dialog;
+    // Set by the first click on either button. A second click can already be queued when the
+    // dialog is dismissed, so dismissing alone does not keep it out.
+    private boolean answered;
 
     public FeedbackInputActivity$8(FeedbackInputActivity feedbackInputActivity, ActionDialog actionDialog) {
         // Titan hotfix hook: a patch may take over construction
@@ -44,32 +49,45 @@
         this.dialog = actionDialog;
     }
 
+    /**
+     * Claims the dialog's answer for the current click and dismisses the dialog. Returns false,
+     * doing nothing, when an earlier click on either button has already been taken.
+     */
+    private boolean takeAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        this.dialog.dismiss();
+        return true;
+    }
+
+    /** Shows the loading view on top, then runs the job on a plain new thread, off the UI thread. */
+    private void startJob(Runnable job) {
+        this.activity.loadingView.setVisibility(0);
+        this.activity.loadingView.bringToFront();
+        new Thread(job).start();
+    }
+
     @Override // com.baidu.ufosdk.ui.ActionDialog.Callback
     public void onPositiveClick(String str) {
         Interceptable interceptable = $ic;
         // A non-null result from invokeL means the patch handled the click, so the body below is
         // skipped.
         if (interceptable == null || interceptable.invokeL(1048576, this, str) == null) {
+            if (!takeAnswer()) {
+                return;
+            }
+            this.activity.isSubmitting = true;
+            this.activity.submitButton.setTextColor(SdkConstants.disabledTextColor);
+            this.activity.inputEdit.setEnabled(false);
             // Text made only of whitespace counts as empty, so "   " takes this branch and
             // FeedbackInputActivity$8$2 runs without any text.
             if (str == null || str.trim().length() == 0) {
-                this.dialog.dismiss();
-                this.activity.isSubmitting = true;
-                this.activity.submitButton.setTextColor(SdkConstants.disabledTextColor);
-                this.activity.inputEdit.setEnabled(false);
-                this.activity.loadingView.setVisibility(0);
-                this.activity.loadingView.bringToFront();
-                // The job runs on a plain new thread, off the UI thread.
-                new Thread(new FeedbackInputActivity$8$2(this)).start();
-                return;
+                startJob(new FeedbackInputActivity$8$2(this));
+            } else {
+                startJob(new FeedbackInputActivity$8$1(this, str));
             }
-            this.dialog.dismiss();
-            this.activity.isSubmitting = true;
-            this.activity.submitButton.setTextColor(SdkConstants.disabledTextColor);
-            this.activity.inputEdit.setEnabled(false);
-            this.activity.loadingView.setVisibility(0);
-            this.activity.loadingView.bringToFront();
-            new Thread(new FeedbackInputActivity$8$1(this, str)).start();
         }
     }
 
@@ -79,10 +97,9 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, str) == null) {
             // Unlike the positive path, this leaves isSubmitting, the submit button and the edit
             // field as they were.
-            this.dialog.dismiss();
-            this.activity.loadingView.setVisibility(0);
-            this.activity.loadingView.bringToFront();
-            new Thread(new FeedbackInputActivity$8$3(this)).start();
+            if (takeAnswer()) {
+                startJob(new FeedbackInputActivity$8$3(this));
+            }
         }
     }
 }
